The contact-screen tests find the saved message by scanning "contact_us" and taking the first item whose observacao equals the text. That lookup is too lenient and too fragile. A message stored twice by one send still passes. A missing message surfaces as a bare NullPointerException. Any item in the table without a text observacao crashes the scan for every test. A missing refusal dialog also ends in a NullPointerException. The tests should demand exactly one stored item per sent text, tolerate unrelated rows, and report a missing item or dialog with a readable failure.

The helper `message(text)` walks `Stubs.scan("contact_us")` and returns the first map whose `m.get("observacao").getS()` equals the text, or null if none does. Both contact tests rely on it to prove that the screen saved the message with the right `userid` and `tipo`. The empty-message case separately reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it.

The first weakness is that "first match" accepts duplicates. Both texts sent by the tests end in `Stubs.RUN`, which is probably unique to the run. So the table should hold exactly one item with that observacao after one send. If the announce item saved the message twice, for example because the save ran once from the click and again on finish, `message` would return the first copy and both tests would stay green. For a test whose stated job is that the screen "saves the message", one save and not two is part of the contract, and the helper is the one place that can see it.

The second weakness is the null return. When nothing matches, `message` returns null. The first test then calls `m.get("userid")` and the guest test calls `message(text).get("userid")`, and each fails with a NullPointerException that names neither the table nor the text. A maintainer reading that failure cannot tell whether the save never happened or the lookup is broken.

The third weakness is inside the loop. `m.get("observacao").getS().equals(text)` assumes every item in "contact_us" has an observacao, and that it is stored as a string. An item lacking that attribute makes `m.get` return null. An item holding it as another type makes `getS()` return null. Either way the scan throws before it reaches the item being looked for, and every test using the helper breaks because of an unrelated row. The lookup should skip such items instead.

I split the scan from the judgement. A small `matches(text)` collects every item whose observacao attribute is present and whose string equals the text. It compares with `text.equals(observacao.getS())`, so a null `getS()` simply does not match. `message(text)` then calls `fail` with the text when the list is empty, asserts that its size is 1 with a message naming the text, and returns the single item. I considered keeping the early-return loop and adding an `assertNotNull` at each call site, but that would leave duplicates undetected and would spread the same check over both tests. Putting it in `message` keeps the callers as they are: they still receive a `Map<String, AttributeValue>` for a text they sent, now guaranteed non-null and unique.

The order of the two checks matters. An explicit `fail` for the empty case produces "no contact_us item with observacao …", which reads better than "expected 1 but was 0". The size assertion then catches two or more copies. Returning `found.get(0)` after that is safe.

Take "Mais vagas " plus the run marker, saved once. Today `message` returns that item and the test checks `userid` "ana@company.example" and `tipo` "0". With the new lines the result is the same. If the same text were saved twice, today the first copy is returned and the test passes. With the new lines the assertion reports the expected count 1 against 2. If the table also held an item with no observacao, today the loop throws a NullPointerException as soon as it reaches that item. With the new lines the item is skipped and the lookup continues.

The refusal dialog has the same null problem on a smaller scale. `getLatestAlertDialog()` returns null when no dialog was shown, and `refused.isShowing()` then throws. An `assertNotNull` with a message saying the empty message shows no refusal dialog turns that into a clear failure. The `isShowing()` check and the `!empty.isFinishing()` check stay as they are, so nothing is loosened.

The guest test calls `message(text)` twice, once per field. With the stricter helper that means two full scans and two rounds of the uniqueness check, and the two fields could in principle come from different lookups. I store the result in a local `m`, as the first test already does, and read `userid` and `tipo` from that one item. The asserted values, "guest@mail.example" and "2", do not change.

New code needs `assertNotNull` and `fail` from `org.junit.Assert`, both in JUnit, which the file already uses. It also needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. The header comment says `message()` "finds the saved item again by its text", which would undersell the new behaviour, so I extend it to say it finds the one saved item and fails when that item is missing or was saved more than once. The comment inside the old helper about returning the first match or null becomes false, so it gives way to comments explaining why items without a text observacao are skipped and why exactly one item is expected.

What the tests now pin down is sharper without dropping anything. Each sent text must produce exactly one stored row carrying the expected user and type. An empty send must really show a dialog. Unrelated rows in the table no longer break the scan. Every existing assertion on driver label, phone, spinner position, finishing state and the help, about and ranking screens stays untouched.

@@ -3,12 +3,15 @@
  * and a type. An empty message is refused with a dialog. When no user is stored, the message is
  * sent as the guest user with type 2. The help, about and ranking screens are also checked for
  * their content. send() builds the contact screen, types the text and presses its announce item,
- * and message() finds the saved item again by its text.
+ * and message() finds the one saved item again by its text, failing when it is missing or was
+ * saved more than once.
  */
 package com.ZenneTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,8 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.jjoe64.graphview.GraphView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -36,13 +41,26 @@
 		Stubs.servers();
 	}
 
+	private static List<Map<String, AttributeValue>> matches(String text) {
+		// The whole table is scanned. Items without a text observacao belong to other writers
+		// and are skipped rather than failing the scan.
+		List<Map<String, AttributeValue>> found = new ArrayList<>();
+		for (Map<String, AttributeValue> m : Stubs.scan("contact_us")) {
+			AttributeValue observacao = m.get("observacao");
+			if (observacao != null && text.equals(observacao.getS()))
+				found.add(m);
+		}
+		return found;
+	}
+
 	private static Map<String, AttributeValue> message(String text) {
-		// The whole table is scanned and the first item whose observacao equals the text is
-		// returned. If nothing matches, the result is null.
-		for (Map<String, AttributeValue> m : Stubs.scan("contact_us"))
-			if (m.get("observacao").getS().equals(text))
-				return m;
-		return null;
+		// The text carries Stubs.RUN, so exactly one item must hold it. A missing item or a
+		// message saved twice fails here, naming the text.
+		List<Map<String, AttributeValue>> found = matches(text);
+		if (found.isEmpty())
+			fail("no contact_us item with observacao \"" + text + "\"");
+		assertEquals("contact_us items with observacao \"" + text + "\"", 1, found.size());
+		return found.get(0);
 	}
 
 	private static faleconosco send(String text) throws Exception {
@@ -63,6 +81,7 @@
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the empty message shows no refusal dialog", refused);
 		assertTrue(refused.isShowing());
 		// The refused send leaves the screen open.
 		assertTrue(!empty.isFinishing());
@@ -84,8 +103,9 @@
 		assertEquals(f.getString(R.string.lbl_flcn_message_new_user), AddressTest.text(f, R.id.driver));
 		assertEquals(2, ((Spinner) f.findViewById(R.id.spiTipo)).getSelectedItemPosition());
 		Stubs.await(f::isFinishing);
-		assertEquals("guest@mail.example", message(text).get("userid").getS());
-		assertEquals("2", message(text).get("tipo").getS());
+		Map<String, AttributeValue> m = message(text);
+		assertEquals("guest@mail.example", m.get("userid").getS());
+		assertEquals("2", m.get("tipo").getS());
 	}
 
 	@Test
